The stageConfig and intTable1 readers fill their rows with long runs of hand-numbered assignments, one per element, each with its own literal payload offset. The actual rule is simple: every element sits at twice its index in the payload. That rule is hidden, and a single mistyped offset would go unnoticed. The reads should state the layout directly while producing exactly the same values.

In the stageConfig loop, elements 1 to 11 are filled by eleven separate statements of the form stageConfig[i][n] = bs[offset20 + idx20 + 2n], with the offsets 2, 4, … 22 written out by hand. The intTable1 loop does the same twice. Elements 0 to 3 take single bytes at +0, +2, +4 and +6. Elements 4 to 7 take ByteReader.readShort at +8, +10, +12 and +14. In every case the payload position is twice the element index, but a reader only finds that out by checking each literal. If one statement drifted, for example element 9 reading +20, it would still compile and still look plausible among its neighbours.

I want each run to be a short for loop whose body states the rule itself: the byte or short at payload position 2 * j goes into element j. For stageConfig that is j from 1 to 11 reading bs directly. For intTable1 that is j from 0 to 3 reading bytes, then j from 4 to 7 reading shorts. Element 0 of stageConfig stays a separate readShort at +0 because its type differs. Elements 8 and 9 of intTable1 stay explicit as well. They also happen to sit at +16 and +18, but one is a byte and the other a short, so folding them into a loop would need a type switch, and that is less clear than two plain lines. The twenty board sections also copy bytes one by one, and System.arraycopy would suit them. That is a separate, much larger change across twenty near-identical blocks, though, and this one keeps to the two record sections whose stride-2 layout is the awkward part.

The values must not change. The loop bodies use the same expressions as before: a byte from bs widened to int with its sign, and a short from readShort widened to int. The offsets come out identical. Take stageConfig element 5. Before, it reads bs[offset20 + idx20 + 10]. After, j = 5 gives 2 * 5 = 10, the same byte, so a stored 0xC8 still yields -56. For intTable1 element 6, both forms call readShort at offset23 + idx23 + 12, so a stored 0xFFFF still reads back as -1. The loop bounds are exclusive upper limits, 12, 4 and 8, which cover exactly 1–11, 0–3 and 4–7. The outer loops, the tag checks, the stride updates idx20 += 24 and idx23 += 20, and the early-break behaviour all stay as they are. A short record still throws ArrayIndexOutOfBoundsException from the same reads.

The comments above each run describe positions as a list. I am rewording them to give the rule, position +2j for element j, while keeping the ranges (+2 to +22, +8 to +15) and the sign-extension examples. That way they stay accurate and agree with the loops.

The existing data test already checks that intTable1[1] is null after an early tag break, and that should still pass unchanged. A useful addition would be a crafted misc.dat with distinct bytes at every even payload position of one stageConfig record and one intTable1 record. The test would then assert every element, including a negative byte and a negative short, so any future offset slip in these loops is caught.

@@ -624,20 +624,11 @@
             // Element 0 is the 16-bit value at payload +0 and +1, widened from short to int with
             // its sign kept.
             stageConfig[i][0] = ByteReader.readShort(bs, offset20 + idx20 + 0);
-            // Elements 1 to 11 each take the single byte at an even payload position from +2 to
-            // +22, and the odd byte after each is not read. Each byte is sign-extended, so 0xC8
-            // becomes -56.
-            stageConfig[i][1] = bs[offset20 + idx20 + 2];
-            stageConfig[i][2] = bs[offset20 + idx20 + 4];
-            stageConfig[i][3] = bs[offset20 + idx20 + 6];
-            stageConfig[i][4] = bs[offset20 + idx20 + 8];
-            stageConfig[i][5] = bs[offset20 + idx20 + 10];
-            stageConfig[i][6] = bs[offset20 + idx20 + 12];
-            stageConfig[i][7] = bs[offset20 + idx20 + 14];
-            stageConfig[i][8] = bs[offset20 + idx20 + 16];
-            stageConfig[i][9] = bs[offset20 + idx20 + 18];
-            stageConfig[i][10] = bs[offset20 + idx20 + 20];
-            stageConfig[i][11] = bs[offset20 + idx20 + 22];
+            // Element j, for j from 1 to 11, takes the single byte at payload position +2j, so the
+            // reads run from +2 to +22 and the odd byte after each is not read. Each byte is
+            // sign-extended, so 0xC8 becomes -56.
+            for (int j = 1; j < 12; j++)
+                stageConfig[i][j] = bs[offset20 + idx20 + 2 * j];
             // The 24 payload bytes plus the 2-byte tag give a 26-byte stride.
             idx20 += 24;
         }
@@ -680,18 +671,14 @@
             if (tag23 != 30)
                 break;
             intTable1[i] = new int[10];
-            // Elements 0 to 3 take the single bytes at payload +0, +2, +4 and +6, sign-extended.
-            // The odd bytes between them are not read.
-            intTable1[i][0] = bs[offset23 + idx23 + 0];
-            intTable1[i][1] = bs[offset23 + idx23 + 2];
-            intTable1[i][2] = bs[offset23 + idx23 + 4];
-            intTable1[i][3] = bs[offset23 + idx23 + 6];
-            // Elements 4 to 7 are 16-bit values covering +8 to +15, each widened with its sign, so
-            // a stored 0xFFFF reads back as -1.
-            intTable1[i][4] = ByteReader.readShort(bs, offset23 + idx23 + 8);
-            intTable1[i][5] = ByteReader.readShort(bs, offset23 + idx23 + 10);
-            intTable1[i][6] = ByteReader.readShort(bs, offset23 + idx23 + 12);
-            intTable1[i][7] = ByteReader.readShort(bs, offset23 + idx23 + 14);
+            // Element j, for j from 0 to 3, takes the single byte at payload +2j (+0, +2, +4 and
+            // +6), sign-extended. The odd bytes between them are not read.
+            for (int j = 0; j < 4; j++)
+                intTable1[i][j] = bs[offset23 + idx23 + 2 * j];
+            // Elements 4 to 7 are 16-bit values at payload +2j, covering +8 to +15, each widened
+            // with its sign, so a stored 0xFFFF reads back as -1.
+            for (int j = 4; j < 8; j++)
+                intTable1[i][j] = ByteReader.readShort(bs, offset23 + idx23 + 2 * j);
             // Element 8 is the single byte at +16. Element 9 is the 16-bit value at +18 and +19,
             // so the byte at +17 is not read.
             intTable1[i][8] = bs[offset23 + idx23 + 16];
